The activity stack is capped at a fixed size. Once more than six screens are tracked, `trimActivities` always finishes the one at position 3. Every app built on these base activities gets the same cap, even where deep navigation chains need more screens kept alive or a low-memory build needs fewer. Integrators should be able to choose the cap at runtime, and invalid values should be refused.

With the default, behaviour must stay as it is today: six screens kept, and the fourth oldest finished. The dropped screen should stay between the oldest and newest ones for any chosen cap.

Today `trimActivities` checks whether `activities.size() > 6`. If it is, it finishes and removes `activities.get(3)`. Both numbers are literals. The list comment and the inline comment explain the choice of index 3 for seven entries: it keeps the three oldest and the three newest. So the behaviour is deliberate, but it is tied to exactly one cap. The only way to get a different stack depth is to edit the literals, and both must be changed together or the "middle" screen stops being the middle.

The need is a runtime option for the cap. It should come with a sensible default equal to today's value, so nothing changes for code that never touches it.

I will add a public constant `DEFAULT_MAX_ACTIVITIES` with value 6 and a private static `maxActivities` initialised from it. A public static `setMaxActivities(int)` sets the cap and a `getMaxActivities()` reads it. I make them static because everything else about the list except `trackActivity` is static. `trimActivities` and `removeActivity` are called statically from the base activities, so an instance setter would be awkward to reach.

The index to drop is derived from the cap rather than configured separately. I use `limit / 2`, which gives exactly 3 for the default of 6, so the default path is identical. Exposing a second knob for the index would let callers pick an index at or beyond the cap. That could throw inside the swallowed `try`, and trimming would then silently stop working.

Deriving the index keeps it in range for every accepted cap. The trim only runs when the size exceeds the limit, and `limit / 2` is always below the limit, so `get` and `remove` cannot go out of bounds.

For edge cases I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would mean a single open screen already exceeds the limit. `trimActivities` would finish index 0, the only activity, and that is never what anyone wants.

A cap of 1 is allowed. With two entries the index is 1 / 2 = 0, so the oldest screen is finished and the newest survives, which is the natural reading of "keep one". I throw rather than clamp because a silent clamp would hide a configuration mistake. The setter is called from app code, outside the `try` blocks this class uses.

A further edge case is lowering the cap while more screens are open than the new value. I considered turning the `if` into a `while` so the list shrinks to the cap in one call. That would change today's behaviour, though. At least one base activity calls `trackActivity` without an accompanying `trimActivities`, so the list can probably grow past seven already. A loop would then finish several screens at once where the current code finishes one.

To keep the default path unchanged, the setter only stores the value, and each `trimActivities` call still drops at most one entry. I say so in the setter's comment.

Concurrency is not a real concern. These methods are driven from activity lifecycle callbacks on the main thread. I still copy `maxActivities` into a local `limit` at the start of the check, so the comparison and the index computation always use the same value.

Some comments have to follow the change. The list comment says trimActivities "picks index 3", so it should say the middle index, with 3 as the default case. The inline comment in `trimActivities` describes the seven-entry case and should be restated in terms of the cap, keeping the default example. I also add a sentence to the class header so the option is discoverable there.

Two examples compare the present and new lines. With the default and seven tracked activities A0 to A6, the present code finishes A3 and leaves A0, A1, A2, A4, A5 and A6. The new code computes limit 6 and index 3, so it finishes A3 with the same survivors. With six activities, neither version trims, since 6 > 6 is false.

Now suppose a caller sets the cap to 4 and opens a fifth screen. The present code does nothing, because 5 > 6 is false. The new code sees 5 > 4, computes index 2 and finishes the third oldest, leaving the two oldest and the two newest.

A test should pin down several things. The default getter returns 6, and seven tracked entries lose the one at index 3. A cap of 4 drops index 2 from five entries. A cap of 1 keeps only the newest of two. `setMaxActivities(0)` and negative values throw `IllegalArgumentException` and leave the previous cap in place. Lowering the cap below the current size removes exactly one entry per `trimActivities` call.

@@ -6,7 +6,8 @@
  * and trimActivities in onCreate and removeActivity in onDestroy, so the list follows open screens
  * in creation order. exitApp finishes every listed activity and then ends the process. The memory
  * checks convert the runtime heap size to MiB, compare it against fixed thresholds and request
- * garbage collection when a threshold is exceeded.
+ * garbage collection when a threshold is exceeded. The number of activities kept before
+ * trimActivities finishes one defaults to six and can be changed with setMaxActivities.
  */
 package cn.talletia.bbs;
 
@@ -35,9 +36,15 @@
 
     /**
      * Shared by all activities and kept in insertion order, which trimActivities relies on when it
-     * picks index 3. An entry stays until removeActivity or trimActivities drops it.
+     * picks the middle index (index 3 with the default limit). An entry stays until removeActivity
+     * or trimActivities drops it.
      */
     private static List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Number of tracked activities that trimActivities tolerates before it finishes one.
+     */
+    public static final int DEFAULT_MAX_ACTIVITIES = 6;
+    private static int maxActivities = DEFAULT_MAX_ACTIVITIES;
     private static ActivityManager activityManager;
     private static ActivityManager.MemoryInfo memoryInfo;
     public static OkHttpClient okHttpClient;
@@ -126,6 +133,24 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets how many tracked activities trimActivities keeps. Once the list holds more than this,
+     * the activity at index max / 2 is finished and dropped, so the oldest max / 2 entries and the
+     * newest ones survive. Values below 1 are rejected because a limit of 0 would finish the only
+     * open screen. Lowering the limit does not finish anything right away; each later call to
+     * trimActivities still drops at most one entry.
+     */
+    public static void setMaxActivities(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActivities = max;
+    }
+
+    public static int getMaxActivities() {
+        return maxActivities;
+    }
+
     public void trackActivity(Activity activity) {
         try {
             activities.add(activity);
@@ -187,12 +212,15 @@
                 System.gc();
                 System.runFinalization();
             }
-            // With seven tracked activities (indices 0 to 6), the one at index 3, the fourth
-            // oldest, is finished and dropped, leaving the three oldest and the three newest. This
-            // runs after each trackActivity, so the list usually shrinks by one at a time.
-            if (activities.size() > 6) {
-                activities.get(3).finish();
-                activities.remove(3);
+            // Once the list exceeds maxActivities, the entry at maxActivities / 2 is finished and
+            // dropped. With the default of 6 and seven tracked activities (indices 0 to 6), that is
+            // index 3, the fourth oldest, leaving the three oldest and the three newest. This runs
+            // after each trackActivity, so the list usually shrinks by one at a time.
+            int limit = maxActivities;
+            if (activities.size() > limit) {
+                int index = limit / 2;
+                activities.get(index).finish();
+                activities.remove(index);
                 System.gc();
                 System.runFinalization();
             }
